The component helpers can only add or remove a CSS class at runtime. A component that has to show a boolean state, such as a checked marker or an active tab, has to branch between the two helpers. There is also no way to simply flip a class without the server tracking whether it is currently set. I would like the same selector-based helpers to also toggle a class, either by flipping it or by forcing it to a given on/off state, in one browser statement. The existing add and remove helpers must keep working exactly as they do today.

Today the interface has two runtime CSS helpers, addCssClass and removeCssClass. Each one builds a selector from the id or class name, with "." or "#" chosen by idIsClass. It then appends a single jQuery statement, addClass or removeClass, to the AjaxRequestTarget. The browser applies that statement when it processes the Ajax response. Nothing happens on the server side.

The gap shows up wherever a class mirrors a boolean. The checkbox label component calls addCssClass(getMarkupId(), CSS_CLASS_CHECKED, false, target) in one place and removeCssClass with the same arguments in another, probably in the two branches of an if on the model value. That works, but every such component repeats the branching. A plain "flip it" request cannot be expressed at all. The server would have to know the current DOM state in order to pick add or remove, and after a client-side change it generally does not know it.

jQuery already covers both needs with toggleClass. Called with only a class name, it flips the class on each matched element. Called with a second boolean argument, it adds the class for true and removes it for false. So the natural extension is a toggleCssClass helper in two forms. The first takes the same four parameters as the existing helpers. The second takes an extra state boolean placed after idIsClass and before the target. I keep the leading parameters identical to addCssClass and removeCssClass so a caller can swap helpers without reordering anything. I considered a separately named setter for the state form, but "set" reads as if it replaced the whole class attribute, and toggleClass with a state is exactly what jQuery calls it. The two overloads differ in arity, so a call never resolves ambiguously.

I build the selector inline in each new method, the same way the two existing helpers do, rather than introducing a shared helper. The interface only uses default methods. A private interface method would tie the file to a newer language level. A public selector helper would add API surface that nobody asked for. The state boolean is concatenated directly into the script. Java renders it as the literal true or false, which is a valid JavaScript boolean, so no quoting is needed.

Here are two examples. With id "ecoWebAjaxRequestLock", className "active" and idIsClass false, the present code can only emit $('#ecoWebAjaxRequestLock').addClass('active') or the removeClass form. The new four-argument helper emits $('#ecoWebAjaxRequestLock').toggleClass('active'). The five-argument helper with state false emits $('#ecoWebAjaxRequestLock').toggleClass('active', false). That removes the class whether or not it was present. With idIsClass true and the id "eco-web-ajax-request-lock", the selector becomes ".eco-web-ajax-request-lock" and every element with that class is affected in one statement.

There is one edge case worth documenting. The plain flip works per element, so with a class selector where some elements already carry the class and others do not, the result is still mixed afterwards. The state form does not have this problem, because every element ends up in the same state. As with addCssClass, the change lives only in the browser DOM, so re-rendering the component from the server discards it. The arguments are still placed verbatim between single quotes, so they must remain plain id and class text. Neither existing helper changes. Their scripts and parameters stay as they are, so every current caller compiles and behaves as before.

Two comments need updating so they stay true. The header says the CSS helpers append a jQuery statement. I broaden it to say they add, remove or toggle a class. The note on WEB_CLASS_ACTIVE lists only addCssClass and removeCssClass as ways to switch it, so it should mention the toggle helper as well. It is the obvious class to drive from a boolean.

A test should use a mocked AjaxRequestTarget and capture the appended script. For the four-argument form with idIsClass false, it should check the exact string $('#x').toggleClass('c'). For the state form, it should check both toggleClass('c', true) and toggleClass('c', false). With idIsClass true, it should check that the selector starts with ".". It should also assert that addCssClass and removeCssClass still produce their unchanged scripts.

@@ -5,9 +5,9 @@
  * to inherit the default methods, none of which needs overriding. The date and time pattern
  * getters read EcoPropertyProvider on every call and fall back to the EcoWebPropertyConstants
  * defaults when the lookup throws EcoPropertyException; the date-time getter joins both results
- * with a space. The CSS helpers do not touch server-side components; they append a jQuery
- * statement to the current AjaxRequestTarget, which the browser runs when it handles the Ajax
- * response.
+ * with a space. The CSS helpers add, remove or toggle a class and do not touch server-side
+ * components; they append a jQuery statement to the current AjaxRequestTarget, which the browser
+ * runs when it handles the Ajax response.
  */
 package de.bririrex.web.core;
 
@@ -265,8 +265,9 @@
 	// WEB-Element's
 	public static final String WEB_SRC = "src";
 	/**
-	 * WEB_CLASS_ACTIVE is a bare class token. It can be passed as className to addCssClass or
-	 * removeCssClass to toggle it on elements at runtime.
+	 * WEB_CLASS_ACTIVE is a bare class token. It can be passed as className to addCssClass,
+	 * removeCssClass or toggleCssClass to switch it on elements at runtime; the toggleCssClass
+	 * variant with a state argument sets it from a boolean in one call.
 	 */
 	public static final String WEB_CLASS_ACTIVE = "active";
 
@@ -1389,6 +1390,42 @@
 	}
 
 	/**
+	 * toggles css class at runtime by target
+	 * 
+	 * @param id
+	 * @param className
+	 * @param idIsClass
+	 * @param target
+	 */
+	default void toggleCssClass(String id, String className, boolean idIsClass, AjaxRequestTarget target) {
+		// The selector is built exactly as in addCssClass. Each matching element is flipped on its
+		// own: elements with the class lose it and elements without it gain it, so with a class
+		// selector the matched elements can stay in mixed states.
+		String identifier = idIsClass ? "." : "#";
+		target.appendJavaScript("$('" + identifier + id + "').toggleClass('" + className + "')");
+	}
+
+	/**
+	 * adds or removes css class at runtime by target, depending on state
+	 * 
+	 * @param id
+	 * @param className
+	 * @param idIsClass
+	 * @param state
+	 * @param target
+	 */
+	default void toggleCssClass(String id, String className, boolean idIsClass, boolean state,
+			AjaxRequestTarget target) {
+		// With state true this has the effect of addCssClass, with state false that of
+		// removeCssClass, as one statement whose result does not depend on the current DOM. For
+		// "ecoWebAjaxRequestLock", "active", idIsClass false and state false the appended script
+		// is $('#ecoWebAjaxRequestLock').toggleClass('active', false).
+		String identifier = idIsClass ? "." : "#";
+		target.appendJavaScript(
+				"$('" + identifier + id + "').toggleClass('" + className + "', " + state + ")");
+	}
+
+	/**
 	 * The default returns null. Callers get null unless an implementing class overrides this
 	 * method, so they must handle a missing id.
 	 */
